Fee groups can only be shown in a list where every tap opens the edit screen. Screens that should just display the current charge standards cannot turn that off. There should be a read-only option: rows look the same, but tapping them does nothing. Editing stays the default.

Today the adapter attaches one click listener per holder in onCreateViewHolder. That listener always builds an Intent for AddOrEditPriceActivity, puts the tapped group as JSON under "s_extra", and casts mContext to Activity to call startActivityForResult with request 100. There is no way to use the same row layout and binding just to display the fee groups. Any such screen would get an edit screen it did not ask for, and it would also have to pass an Activity as context. Otherwise the cast fails on tap.

I want a boolean field, mEditable, that starts as true, and a public setEditable method. Keeping true as the default means the existing caller, which builds the adapter with its list and itself as the Activity, behaves exactly as before. A setter fits better than another constructor argument. The adapter already keeps its list by reference and relies on the caller notifying it, so a screen can flip the mode once it knows whether the user may edit. The setter calls notifyDataSetChanged only when the value really changes, so bound rows pick up the new state.

The mode has to reach two spots. The click listener returns early when mEditable is false, so no Intent is built and no cast happens. onBindViewHolder calls holder.itemView.setClickable(mEditable), so read-only rows also give no touch feedback. setOnClickListener marks the view clickable once at creation, and the bind step then overrides that per row. Recycled holders therefore follow the current mode. The class Javadoc says a tap always opens the edit screen, so it needs to mention the read-only case. In that case the context no longer has to be an Activity. The onCreateViewHolder comment about attaching the listener once per holder stays true.

A test should pin down two cases. With the default, tapping row 0 starts AddOrEditPriceActivity for request 100 with that group's JSON, as it does now. After setEditable(false), the bound rows report isClickable() as false and a performClick starts nothing. After setEditable(true), the original behaviour returns.

@@ -25,18 +25,31 @@
 import java.util.List;
 
 /**
- * A row per fee group: building number, its floors and the fee. A tap opens
- * AddOrEditPriceActivity in edit mode ("s_extra" = the group as JSON) for request 100; the context
- * must be the Activity that receives the result.
+ * A row per fee group: building number, its floors and the fee. Unless the adapter is set
+ * read-only, a tap opens AddOrEditPriceActivity in edit mode ("s_extra" = the group as JSON) for
+ * request 100; the context must then be the Activity that receives the result. A read-only
+ * adapter only displays the rows, and any context will do.
  */
 public class ChargeStandardAdapter extends RecyclerView.Adapter<ChargeStandardAdapter.Holder> {
 
     private List<ChargeStandardEntity.DataBean.ListsBean> mList;
     private Context mContext;
+    private boolean mEditable = true;
 
     public ChargeStandardAdapter(List<ChargeStandardEntity.DataBean.ListsBean> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Turns editing on or off. A read-only adapter shows the same rows, but a tap does nothing
+     * and the rows do not react to touch. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -46,6 +59,9 @@
         // current adapter position at tap time, so a recycled row sends the group it shows now.
         final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_charge_standard, parent, false));
         holder.itemView.setOnClickListener(v -> {
+            if (!mEditable) {
+                return;
+            }
             Intent intent = new Intent(mContext, AddOrEditPriceActivity.class);
             intent.putExtra("s_extra", new Gson().toJson(mList.get(holder.getAdapterPosition())));
             ((Activity) mContext).startActivityForResult(intent, 100);
@@ -56,6 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChargeStandardEntity.DataBean.ListsBean listsBean = mList.get(position);
+        holder.itemView.setClickable(mEditable);
         StringBuilder floors = new StringBuilder();
         // Floor names are joined with an enumeration comma and no separator before the first:
         // floors A, B and C give "A、B、C". An empty floorList leaves the floor label with nothing
